The memory helpers can only report two figures from /proc/meminfo. One is the total, taken from the first line. The other is MemFree. MemFree is a poor measure of what is actually usable, because the kernel keeps much of the "used" memory as reclaimable cache. There is no way to ask for MemAvailable, Cached, SwapFree or any other meminfo field, and no way to get a number in bytes instead of a formatted string.

Please let callers ask for any named meminfo field by its name. They should be able to get the value both as raw bytes and as a readable size. If the file cannot be read, or the field does not exist on the device, the result should be zero rather than a crash. The existing total and free helpers must keep working exactly as they do today.

The class currently reads /proc/meminfo in two hard-wired ways. getTotalMemory takes the first line and assumes it is MemTotal. getFreeMemory scans line by line until a line starts with "MemFree". Both split the line on runs of whitespace and treat index 1 as kilobytes. They multiply it by 1024 and hand the result to Formatter.formatFileSize. Each returns only the formatted string, so a caller that wants to compare or add figures has to parse text like "5.25 GB" back into a number.

The real gap is that MemFree is rarely the figure anyone wants. On a running Android device most memory sits in page cache, which the kernel will drop on demand. MemAvailable is the kernel's own estimate of what a new workload could get, and it lives in the same file. Reaching it, or Cached, Buffers or SwapFree, today means copying the whole scanning loop again with a different prefix. The cleaner fix is to accept the field name as a parameter.

I want two public entry points. One returns the value in bytes as a long, so callers can do arithmetic. The other wraps it in Formatter.formatFileSize, matching the style of most other methods in this class. The formatted one simply delegates to the byte one, so there is only one parser. The header comment at the top of the file describes the meminfo readers, so it needs a sentence about the new lookup and its zero-on-missing behaviour.

I considered rewriting getFreeMemory and getTotalMemory to delegate to the new lookup. A maintainer would naturally want that, but it changes things callers can observe. getFreeMemory today throws a NullPointerException when no MemFree line exists, because it splits a null line. Its I/O error log also says "getFreeMemory:". getTotalMemory trusts the first line whatever its name. Delegating would turn the exception into "0 B" and change the log text. The task asks for the existing helpers to behave as they do. So I leave both alone and put the new code at the end of the class. The small duplication is the price of not disturbing anything already in use. The one known caller in the library only uses getCpuUsageByPkgName, so nothing elsewhere depends on the new methods yet.

Matching needs more care than getFreeMemory's startsWith("MemFree"). With an arbitrary name, a bare prefix is ambiguous. Asking for "Active" would also match a line like "Active(anon):" if the plain "Active:" line were missing. So the lookup appends a colon and matches on fieldName + ":". For MemFree this selects exactly the same line as the existing method. For "Cached" it cannot match "SwapCached", which would not start with it anyway. It also cannot match something like "CachedFoo".

Parsing stays as it is elsewhere, with index 1 of split("\\s+") read as kilobytes. I parse with Long.parseLong rather than Integer.valueOf, so a kilobyte value above the int range cannot overflow. A field whose value is not numeric still throws NumberFormatException, as the existing methods would. Some meminfo fields, such as HugePages_Total, are plain counts with no kB unit. Multiplying those by 1024 would be meaningless, so the javadoc says the lookup is meant for kB fields. I do not add unit detection that would make the "bytes" result mean different things for different names.

Two failure cases need handling. If opening or reading the file throws IOException, the method logs under the "AdbShellUtils" tag, like its neighbours, and returns 0. If the loop reaches end of file without a match, it closes the reader, logs which field was missing and returns 0. That avoids the null split that getFreeMemory is exposed to. The reader is closed on the normal and missing-field paths. On an exception path it is left as the existing methods leave it, which is consistent with the file and not what this task is about.

Here is an example. Suppose the file contains "MemAvailable:    5130000 kB". Today no method in the class can report it, and getFreeMemory would return only the MemFree line's value. With the new lookup, asking for "MemAvailable" splits that line into "MemAvailable:", "5130000" and "kB". It returns 5130000 * 1024 = 5253120000 bytes, and the formatted variant passes that same long to Formatter.formatFileSize. Asking for "NoSuchField" on the same file runs to end of file, logs the miss and yields 0, which formats as a zero size instead of crashing.

A second example is the MemFree line "MemFree:   812344 kB". getFreeMemory formats 812344 * 1024 = 831840256 bytes. The new lookup with "MemFree" finds the same line and returns the same 831840256. A test could pin that equivalence down.

Tests should cover several things. A named kB field should be converted to bytes. The colon-anchored match should not pick up a longer name that shares a prefix. A missing field should give 0, not an exception. The formatted variant should equal Formatter.formatFileSize applied to the byte value. Since /proc/meminfo cannot be swapped out in a unit test, these are best run as instrumented tests on a device. They should use fields that always exist, such as MemTotal and MemFree, plus a deliberately bogus name.

@@ -2,7 +2,9 @@
  * Reports memory figures from ActivityManager, /proc/meminfo, the top command and the Java
  * runtime, logging them and returning readable sizes via Formatter.formatFileSize. The meminfo
  * readers treat the second whitespace-separated field of a line as kilobytes and multiply by 1024;
- * on an I/O error they log and format zero. getCpuUsageByPkgName runs top once and returns the raw
+ * on an I/O error they log and format zero. getMemInfoBytes and getMemInfoField look up any named
+ * kB field such as MemAvailable or Cached and also give zero when the field is absent.
+ * getCpuUsageByPkgName runs top once and returns the raw
  * line ending with the package name. getMemoryInfo only logs.
  */
 package com.un.libunutil;
@@ -171,4 +173,43 @@
 
     }
 
+    /**
+     * read the /proc/meminfo line named fieldName (data is "MemAvailable:   5130000 kB") and return
+     * its value in bytes. Meant for fields given in kB; returns 0 if the file cannot be read or the
+     * field does not exist.
+     */
+    public static long getMemInfoBytes(String fieldName) {
+        long bytes = 0;
+        try {
+            FileReader localFileReader = new FileReader("/proc/meminfo");
+            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            //逐行读取,直到名称与fieldName完全相同的那一行
+            String prefix = fieldName + ":";
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    break;
+                }
+            }
+            localBufferedReader.close();
+            if (line == null) {
+                Log.e("AdbShellUtils", "getMemInfoBytes: no " + fieldName + " in /proc/meminfo");
+                return 0;
+            }
+            //单位是KB
+            String[] arrayOfString = line.split("\\s+");
+            bytes = Long.parseLong(arrayOfString[1]) * 1024L;
+        } catch (IOException e) {
+            Log.e("AdbShellUtils", "getMemInfoBytes: " + e.getMessage());
+        }
+        return bytes;
+    }
+
+    /**
+     * same as getMemInfoBytes, formatted as a readable size.
+     */
+    public static String getMemInfoField(Context context, String fieldName) {
+        return Formatter.formatFileSize(context, getMemInfoBytes(fieldName));
+    }
+
 }
